Removing a model from the component mapper only drops that one model and the components mapped to it. When a container model is removed, every model nested below it keeps its entries, so the mapper still answers `getComponent` and `hasComponent` for parts of the tree that no longer exist. The only way to clean up today is to walk the tree by hand and remove each model. I would like the mapper itself to offer removing a model together with all of its descendants. The current single-model removal must keep behaving exactly as it does now.

Today `removeModel(ComponentModel model)` does two things. It removes `model` from `modelComponentMap`. Then it scans every key of `componentModelMap`, collects the components whose value is identical (`==`) to `model`, and removes each of them from both `componentModelMap` and `component2PlaceholderContainer`. Nothing in it looks at `model.getChildComponents()`. The children of a removed container model therefore stay fully registered.

Here is a concrete case. Take a layout model L with two child models B1 and B2. `createEditableComponent(L)` registers the layout component and, through `updateComponentFromModel`, the two button components. Calling `removeModel(L)` leaves B1 and B2 in `modelComponentMap`. It also leaves both buttons mapped to them in `componentModelMap`. Afterwards `getComponent(B1)` still returns the old button, `hasComponentModel(B1)` is true, and `hasComponent(button)` is true. Every bookkeeping query says the subtree is alive although its root is gone. The program's editor UI calls `mapper.removeModel(componentModel)`, probably when a component is deleted from the design, so those stale entries probably pile up there.

I don't want to change what the existing method does. Some callers may rely on removing only the node, for example when they move or re-parent a subtree. So I keep `removeModel(ComponentModel)` with its signature and make it delegate to a new overload, `removeModel(ComponentModel, boolean includeDescendants)`, passing `false`. With `true`, the overload removes the model and every model reachable below it through `getChildComponents()`, together with all components mapped to any of them.

The first alternative I consider is to have the new path simply call the single-model removal once per model in the subtree. That works, but each call scans the whole `componentModelMap`, which gives a cost of the number of models times the map size. A better shape is to gather the full set of models first and then make one pass over `componentModelMap`, testing each value for membership. The existing comment on `componentModelMap` explains the full scan by the fact that one model may have several component keys after a replacement. That reason still holds, so the single pass stays a full scan. I only adjust the wording to say it runs once for the whole set.

The membership test has to keep the old comparison semantics. The current loop compares with `==`, so two distinct but equal models are different models for removal purposes. If I collected into a `HashSet`, a `ComponentModel.equals` override could silently widen the removal to look-alike models elsewhere in the tree. I therefore build the set with `Collections.newSetFromMap(new IdentityHashMap<ComponentModel, Boolean>())`. Membership then means exactly what `==` meant before. That needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`. I spell out the type arguments rather than using a diamond in an argument position, to stay safe with older inference.

With `includeDescendants` false, the set holds just the given model, and the behaviour matches the present lines one to one. `modelComponentMap.remove(model)` runs once. Every component whose value is that model is collected, and each collected component is removed from both `componentModelMap` and `component2PlaceholderContainer`. The collect-then-remove order stays, because removing while iterating the map's view would throw `ConcurrentModificationException`. I iterate `entrySet()` instead of `keySet()` plus `get`. The result is the same, and it avoids a second lookup per entry.

A null model is a small edge. The current method tolerates null: `modelComponentMap.remove(null)` is harmless on a `HashMap`, and the scan drops any component whose value is null, which `replaceComponent` can produce for an unmapped old component. An identity set accepts null, and `contains(null)` matches a null value, so the non-recursive path keeps that behaviour. For the recursive path, the collecting helper adds the model first and returns before touching `getChildComponents()` when the model is null. A null root thus behaves the same as the flat removal instead of throwing.

The collecting helper is a private static recursive method, `collectModels(ComponentModel, Set<ComponentModel>)`. It adds the model to the set and, only if it was newly added, recurses into each child. The "only if newly added" check costs nothing. It also means a model that somehow appears twice in the tree, or a cycle, cannot make the walk loop forever. The recursion depth equals the nesting depth of the design, which is small for any layout a person builds in the editor.

The placeholder redirect map needs care. `component2PlaceholderContainer` is keyed by the real container instance, and its value is the placeholder. The current removal drops keys equal to components mapped to the removed model. In the recursive path I apply exactly that rule to every removed component, so a wrapped container whose own key is in `componentModelMap` loses its redirect entry as it does today. I don't try to add new cleanup rules for redirect entries keyed by an instance that was never itself mapped. That would change the single-model path too, and it belongs to a separate discussion.

Running the example again with the new overload: `removeModel(L, true)` collects L, B1 and B2 into the identity set and removes all three from `modelComponentMap`. It then finds the layout component and both buttons in one scan and removes them from `componentModelMap` and from the redirect map. Afterwards `getComponent(B1)` returns null, `hasComponentModel(B2)` is false and `hasComponent(button)` is false. `removeModel(L)` and `removeModel(L, false)` still leave B1 and B2 and their buttons registered, exactly as now.

The component trees themselves are untouched. Like today, removal only changes the mapper's bookkeeping. It does not detach components from their parents, and it does not change the model tree. A caller that wants the components gone from the UI still detaches them itself, as it does today for the single-model case.

Other places in the class also leave children mapped. One is `removeChildren` inside `updateComponentFromModel`, whose comments already say so. I leave them as they are: rebuilding there re-registers the fresh children under the same models, and changing that behaviour is not what is asked. The new option is available for callers that want to purge a subtree explicitly.

A test should build a small model tree of a container with two leaf children and map it with `createNativeComponent`, because that needs no controller for non-initialized creation. It should then assert four things. After `removeModel(root)` the children are still found. After `removeModel(root, true)`, `getComponent`, `hasComponentModel` and `hasComponent` are negative for every node. A sibling subtree that was not removed stays mapped. A model whose component was replaced through `replaceComponentWithPlaceholder` loses its placeholder key.

One more test should pin the identity semantics. It should register two models that are equal but not the same instance and remove one of them with descendants. The other must survive. This guards against someone later replacing the identity set with an ordinary hash set.

@@ -17,8 +17,10 @@
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.SingleComponentContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,7 @@
 
     /**
      * Reverse of modelComponentMap. A model may have several keys here after a replacement, which
-     * is why removeModel scans every entry.
+     * is why removeModel scans every entry, once for the whole set of models being removed.
      */
     private final Map<Component, ComponentModel> componentModelMap = new HashMap<>();
 
@@ -462,15 +464,43 @@
      *            model to be removed
      * */
     public void removeModel(ComponentModel model) {
-        // Only the current component of the model is removed from the forward map. Every component
-        // still mapped to the model is then collected from the reverse map.
-        modelComponentMap.remove(model);
-        // Keys are collected first because removing them while iterating keySet would throw
+        removeModel(model, false);
+    }
+
+    /**
+     * Removes a component model and the components mapped to it from the
+     * mapping structure, optionally together with all models nested below it
+     * and the components mapped to them.
+     *
+     * @param model
+     *            model to be removed
+     * @param includeDescendants
+     *            <code>true</code> to also remove every child model of the
+     *            given model, recursively; <code>false</code> to remove only
+     *            the given model
+     */
+    public void removeModel(ComponentModel model, boolean includeDescendants) {
+        // Models are compared by identity, as the removal always did, so an equal but distinct
+        // model elsewhere in the tree is left alone.
+        Set<ComponentModel> models = Collections
+                .newSetFromMap(new IdentityHashMap<ComponentModel, Boolean>());
+        if (includeDescendants) {
+            collectModels(model, models);
+        } else {
+            models.add(model);
+        }
+        // Only the current component of each model is removed from the forward map. Every
+        // component still mapped to one of the models is then collected from the reverse map.
+        for (ComponentModel removedModel : models) {
+            modelComponentMap.remove(removedModel);
+        }
+        // Keys are collected first because removing them while iterating the map would throw
         // ConcurrentModificationException.
         List<Component> componentsToRemove = new LinkedList<>();
-        for (Component component : componentModelMap.keySet()) {
-            if (componentModelMap.get(component) == model) {
-                componentsToRemove.add(component);
+        for (Map.Entry<Component, ComponentModel> entry : componentModelMap
+                .entrySet()) {
+            if (models.contains(entry.getValue())) {
+                componentsToRemove.add(entry.getKey());
             }
         }
         for (Component component : componentsToRemove) {
@@ -675,6 +705,20 @@
         return cm;
     }
 
+    /*
+     * Collects the given model and all models nested below it. A model that is
+     * already in the set is not visited again.
+     */
+    private static void collectModels(ComponentModel model,
+            Set<ComponentModel> models) {
+        if (!models.add(model) || model == null) {
+            return;
+        }
+        for (ComponentModel child : model.getChildComponents()) {
+            collectModels(child, models);
+        }
+    }
+
     private ComponentModel removeChildren(Component component) {
         ComponentModel model = getModel(component);
         if (component instanceof ComponentContainer) {
